GetOverlapSets builds its comma-joined, sorted region keys in two separate places. The split step copies and sorts the names and trims the trailing comma by hand, while getOverlapSetStringKey does the same for callers. If the two ever drift apart, lookups by key would silently miss regions. The pairwise overlap step also returns a holder object whose two "remainder" fields are just the sets that were passed in, and the demo builds its sets one add at a time. Please collapse this repetition so the key format has one owner. getOverlap's regions, keys, empty regions and exceptions must stay exactly as they are.

The class turns a map of named sets into the disjoint regions of a Venn diagram. getOverlap seeds a working map with the first set and folds every further set in through getSeveralSetOvelap. That method walks the current regions, intersects each with the incoming set via getPairSetOverlap, and files three entries per region. The region keeps whatever it did not share. The new set's name maps to the incoming set. The combined key gets the shared part.

The combined key is built inline. The method splits the region name on commas and copies the pieces into an array one slot longer. It puts the new name in the last slot, sorts the array, appends each name plus a comma to a StringBuilder and deletes the last character. getOverlapSetStringKey, the public helper that callers use to look a region up, sorts its varargs array and does the same append-and-delete. The two are step-for-step the same algorithm written twice. The whole point of the public helper is to produce keys in the form getOverlap produces them, so the form should live in exactly one place.

Only the public helper can be that place. Its exact behaviour, including sorting the caller's array in place and throwing StringIndexOutOfBoundsException from deleteCharAt(-1) when called with no titles, is already described in its comment. Callers may rely on it. I will not touch its body. The split step will hand it the extended name array instead. That array is a local copy, so the in-place sort does no harm, and it always holds at least two names, so the empty case cannot arise there. I will move the split-copy-append part into a small private static method next to getSeveralSetOvelap. It splits the region title, uses Arrays.copyOf to make room for one more slot, stores the new title there and returns getOverlapSetStringKey of the result. Arrays is already imported. The comment about sorting keeping keys canonical moves with it, since the sort now happens inside the public helper.

A worked case shows the keys do not move. Take region "A" and incoming set "B". Today the array becomes A, B, sorts to A, B, joins to "A,B," and is trimmed to "A,B". Under the new lines the helper builds the same two-element array and getOverlapSetStringKey returns "A,B". A less trivial one is region "B,D" with incoming "A". Both versions split to B, D, append A, sort to A, B, D and yield "A,B,D". A region title that is empty would split to a single empty string in both versions, so even that degenerate input lands on the same key.

The second duplication is around the incoming set. getPairSetOverlap removes the intersection from both arguments in place and returns a PairOverlapResult whose returnA and returnB are, as its own comment admits, the very objects passed in. The caller then stores curPor.returnA and curPor.returnB, which are its own region set and newSet under other names. The holder therefore carries one piece of real information, the intersection. I will have getPairSetOverlap return the intersection set directly and drop PairOverlapResult. It is a package-private inner class created only by this private method, so nothing outside the class is likely to depend on it, though that is worth a quick search before it goes. The intersection is now seeded with the copy constructor rather than an empty set plus addAll, which gives the same contents.

Because returnB was always newSet, the loop also re-put newTitle → newSet on every iteration. It wrote the same object under the same key once per existing region. One put is enough. I will make it once, after the loop, with a comment saying newSet has shrunk in place each round so it holds its final remainder by then. I place it after rather than before the loop on purpose. The old code's last write to the newTitle key in any call was always that put, since the combined key always has at least one more name than newTitle and cannot equal it. Writing it last keeps that true even in the odd case where a set name itself contains a comma and collides with an existing region title. Before the loop, a region entry could overwrite it.

One difference needs checking. With an empty curSetMap, the old loop body never ran, so newTitle was never stored, while the new code would store it. getOverlap never passes an empty map, though. It seeds the working map with the first set before the first fold, and every fold returns at least as many entries as it received. The only empty-input path is an empty inSetHashMap, and that throws NoSuchElementException from the first next call before getSeveralSetOvelap is reached. That stays as it is.

Another thing to confirm is that the in-place shrinking still happens in the same order. Each iteration still intersects the current region with newSet and then removes the shared part from both. The region is stored under its own title and the intersection under the combined key, in that order, as before. Regions that become empty are still stored, because nothing filters them. The main example's empty regions and the documented "regions that end up empty stay in the result as empty sets" behaviour survive.

The insertion order into the HashMap changes slightly, since newTitle is now written after the regions rather than during the first iteration. HashMap promises no iteration order, and the class always returns a plain HashMap. The known caller in the tests fetches the map with getOverlap and presumably reads it by key, so this should not matter.

The demo in main repeats the same pattern four times: create a HashSet and add four strings one by one. That is twenty-odd lines of near-identical code. new HashSet<>(Arrays.asList(...)) says the same thing in one line per set. It produces the same sets with the same elements, and since HashSet's printed order depends only on hashing, the stderr output keeps the same shape. The example in the getSeveralSetOvelap comment still holds unchanged. Region A = {0,1,2,7} against B = {3,2,7,B} gives A = {0,1}, B = {3,B} and A,B = {2,7}.

Comments that the change would make false get mended. The class header says getOverlapSetStringKey builds keys "in the same form" for lookups. It now builds every region key, so I will say that. The getSeveralSetOvelap comment speaks of S's "final entry". It now has one entry, written after all regions are visited, and I will say so. The getPairSetOverlap comment mentions returnA and returnB, which no longer exist. It will say instead that the arguments themselves are what is left of each side.

I considered alternatives and rejected them. Rewriting getOverlapSetStringKey on top of String.join would be shorter, but String.join on an empty array returns an empty string instead of throwing, which would change the documented exception. Keeping the inline builder and having the public method call a private one would work too, but the public method is the contract callers key into, so making it the single source is the more honest direction. Merging the split helper into getOverlapSetStringKey itself would change a public signature for no gain.

A test should pin down the whole region map for the four-set example rather than just a few keys. It should check that 7 alone sits under "A,B,C,D", that 2 sits under "A,B" and 1 under "A,D", and that regions such as "B,C" are present but empty. It should also check getOverlapSetStringKey("D","A") against the key returned for the A/D region. That ties lookup and construction together, which is exactly what this refactor relies on. A run with the input map built in a different order would confirm the keys stay canonical.

@@ -3,7 +3,8 @@
  * comma-joined names of the sets sharing its elements. getOverlap starts with the first set alone
  * and folds in every other set through getSeveralSetOvelap, which intersects the new set with each
  * region found so far via getPairSetOverlap. The sets held in inSetHashMap are cut down in place
- * along the way. getOverlapSetStringKey builds keys in the same form for looking up a region.
+ * along the way. getOverlapSetStringKey builds every region key, both while splitting and for
+ * callers looking up a region afterwards.
  */
 package brasalor.bioDoer.JJplot2Toolkit.WonderfulVenn;
 
@@ -47,58 +48,43 @@
     /**
      * For each existing region R, elements shared with new set S move to key R plus S, and the
      * rest stay under R. S is the same object every round and shrinks as regions take its
-     * elements, so its final entry holds only elements found in no earlier set. Example: region
+     * elements, so its one entry, written once every region has been visited, holds only
+     * elements found in no earlier set. Example: region
      * A={0,1,2,7} with S=B={3,2,7,B} gives A={0,1}, B={3,B}, A,B={2,7}.
      */
     private HashMap<String, HashSet<String>> getSeveralSetOvelap(HashMap<String, HashSet<String>> curSetMap, String newTitle, HashSet<String> newSet) {
         HashMap<String, HashSet<String>> returnHashMap = new HashMap<>();
         for (String curSetTitle : curSetMap.keySet()) {
-            PairOverlapResult curPor = getPairSetOverlap(curSetMap.get(curSetTitle), newSet);
-            returnHashMap.put(curSetTitle,curPor.returnA);
-            returnHashMap.put(newTitle,curPor.returnB);
-            // 将新集合名加入组合名，排序后作为交集的键
-            String[] names = curSetTitle.split(",");
-            String[] fixedNames = new String[names.length + 1];
-            int curSize = names.length;
-            System.arraycopy(names,0,fixedNames,0,curSize);
-            fixedNames[curSize] = newTitle;
-            // Sorting keeps keys canonical, so A,B,C results whichever order the sets arrive in.
-            Arrays.sort(fixedNames);
-            StringBuilder titleSb = new StringBuilder();
-            for(String iterTitle:fixedNames){
-                titleSb.append(iterTitle);
-                titleSb.append(",");
-            }
-            // Drops the trailing comma the loop leaves.
-            titleSb.deleteCharAt(titleSb.length()-1);
-            returnHashMap.put(titleSb.toString(),curPor.commAB);
+            HashSet<String> curSet = curSetMap.get(curSetTitle);
+            HashSet<String> commAB = getPairSetOverlap(curSet,newSet);
+            returnHashMap.put(curSetTitle,curSet);
+            returnHashMap.put(addTitleToKey(curSetTitle,newTitle),commAB);
         }
-
+        // newSet has shrunk in place each round, so one entry after the loop holds its final remainder.
+        returnHashMap.put(newTitle,newSet);
         return returnHashMap;
     }
 
+    // 将新集合名加入组合名，排序后作为交集的键
+    // getOverlapSetStringKey sorts the names, so A,B,C results whichever order the sets arrive in.
+    private static String addTitleToKey(String curSetTitle, String newTitle) {
+        String[] names = curSetTitle.split(",");
+        String[] fixedNames = Arrays.copyOf(names,names.length + 1);
+        fixedNames[names.length] = newTitle;
+        return getOverlapSetStringKey(fixedNames);
+    }
+
     /**
-     * Returns the intersection as a new set but removes it from both arguments in place, so
-     * returnA and returnB are the very objects passed in.
+     * Returns the intersection as a new set and removes it from both arguments in place, so the
+     * arguments themselves are what is left of each side.
      */
-    private PairOverlapResult getPairSetOverlap(HashSet<String> inSetA, HashSet<String> inSetB) {
-        HashSet<String> commAB = new HashSet<>();
-        commAB.addAll(inSetA);
+    private HashSet<String> getPairSetOverlap(HashSet<String> inSetA, HashSet<String> inSetB) {
+        HashSet<String> commAB = new HashSet<>(inSetA);
         commAB.retainAll(inSetB);
 
         inSetA.removeAll(commAB);
         inSetB.removeAll(commAB);
-        PairOverlapResult por = new PairOverlapResult();
-        por.returnA = inSetA;
-        por.returnB = inSetB;
-        por.commAB = commAB;
-        return por;
-    }
-
-    class PairOverlapResult {
-        HashSet<String> returnA;
-        HashSet<String> returnB;
-        HashSet<String> commAB;
+        return commAB;
     }
     // 生成与getOverlap结果中相同格式的组合键
     public static String getOverlapSetStringKey(String... title) {
@@ -119,29 +105,10 @@
      * in region A,B,C,D.
      */
     public static void main(String[] args) throws Exception {
-        HashSet<String> curA = new HashSet<>();
-        curA.add("0");
-        curA.add("1");
-        curA.add("2");
-        curA.add("7");
-
-        HashSet<String> curB = new HashSet<>();
-        curB.add("3");
-        curB.add("2");
-        curB.add("7");
-        curB.add("B");
-
-        HashSet<String> curC = new HashSet<>();
-        curC.add("4");
-        curC.add("5");
-        curC.add("7");
-        curC.add("C");
-
-        HashSet<String> curD = new HashSet<>();
-        curD.add("1");
-        curD.add("3");
-        curD.add("7");
-        curD.add("D");
+        HashSet<String> curA = new HashSet<>(Arrays.asList("0","1","2","7"));
+        HashSet<String> curB = new HashSet<>(Arrays.asList("3","2","7","B"));
+        HashSet<String> curC = new HashSet<>(Arrays.asList("4","5","7","C"));
+        HashSet<String> curD = new HashSet<>(Arrays.asList("1","3","7","D"));
 
         HashMap<String,HashSet<String>> curHashMap = new HashMap<>();
         curHashMap.put("A",curA);
